The demon axe's right-click strike can hit the same target several times in one use. It samples fifteen points along the line of sight, two blocks apart, and damages everything inside a box reaching 2.5 blocks around each point. Because neighbouring boxes overlap, one entity usually falls inside two or three of them and is damaged on each of those passes. How hard a target is hit then depends on where it stands, not on the enchantment level. Each eligible entity should be damaged once per use.

The procedure first launches the user along its facing direction. It then runs fifteen passes with `distance` starting at 2 and growing by 2 each time. Each pass ray-casts to that distance, takes the hit block position as the centre and emits particles there. It collects every entity in `new AABB(_center, _center).m_82400_(2.5)` and calls `m_6469_` on each one that is neither the user nor an `ItemEntity`. The amount is `CORRUPTION_DEGREE * 4 + 4`. No state is shared between passes, so nothing stops the same entity from being damaged again on a later pass. The comment inside the loop already says so.

The overlap follows from the numbers in these lines. Each box is 5 blocks wide, and consecutive centres are only 2 blocks apart, so any spot on the line lies inside two or three boxes. Take a target standing about five blocks ahead of the user on open ground, with the user looking along an axis. The boxes around the points at 4 and 6 both reach it, and possibly a third does too, depending on how the block positions round. At level 0 it is damaged with 4 two or three times instead of once. At level 3 it is damaged with 16 two or three times.

How much of that extra damage actually lands depends on the target. For living entities, the game's hurt cooldown probably swallows repeats of the same amount within one tick. Entities without that cooldown probably take every hit, so a boat, minecart or end crystal gets the full multiplied damage. Either way, the result depends on the overlap geometry and not on the enchantment. The loop's own comment notes it, without calling it a quirk or a design choice.

The fix I want is to remember, for the length of one call, which entities have already been damaged. Every later pass then skips them. I declare a `Set<Entity>` next to the other locals at the top of `execute`, backed by a `HashSet`. Entity equality here compares entity ids, so the set tracks exactly the entities the level returns. It lives only for one call, which keeps the header comment true that nothing is kept between uses.

The check itself goes into the existing condition as a third clause: `_entHit.add(entityiterator)`. It comes after the user and `ItemEntity` tests. Because `&&` short-circuits, only eligible entities are ever put into the set. `add` returns false for an entity already present, so a repeat fails the condition and is not damaged. This keeps the fix to one set and one clause, with no second loop and no change to how `_entfound` is built.

I considered other ways to remove the overlap. One is to shrink the boxes to 1 block so they no longer overlap. Another is to space the points 5 apart. Both change the reach and coverage of the strike, which the comments describe deliberately: fifteen points reaching 30 blocks, each with a 2.5 inflation. The first would also leave gaps where a target between points is missed entirely. Deduplicating keeps the swept area exactly as it is and only removes the repeat hits.

Because passes run from the nearest point outward, an entity is now damaged at the first point whose box reaches it. The damage amount does not depend on which point that is, so the order only decides when the entity enters the set. The nearest-first sort inside each pass still does not limit how many entities are hit. I keep its comment and add that each entity counts once per use. Particles are untouched: every point still gets its burst of 200.

Several comments become false or incomplete and need mending. The file header says that at each point every nearby entity is damaged. The loop comment says the same entity can be damaged on several consecutive passes. The damage comment should say that the level-based amount is dealt once per entity per use. Callers see only the same `execute(world, entity, itemstack)` signature, and the item class keeps calling it exactly as now. The only visible difference is less repeated damage on targets inside overlapping boxes.

A test should place a damage-counting entity about five blocks ahead of the user with nothing in the way. It should check that one use records exactly one hit of 4 at level 0. Two separate entities inside the same box should each be hit once. A second use should hit them again, since the set is fresh per call. Dropped items and the user must still never be damaged.

@@ -1,14 +1,16 @@
 /*
  * Handles a right-click with the stronger axe, following the same launch-then-strike pattern with
  * larger numbers. The user is launched along its facing direction, and then fifteen points along
- * its line of sight each get a particle burst. At each point, every nearby entity except the user
- * and dropped items is damaged according to the stack's CORRUPTION_DEGREE level. Nothing is kept
- * between uses.
+ * its line of sight each get a particle burst. Every nearby entity except the user and dropped
+ * items is damaged once per use, at the first point whose area reaches it, according to the
+ * stack's CORRUPTION_DEGREE level. Nothing is kept between uses.
  */
 package net.norvidor.corruptionmod.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.norvidor.corruptionmod.init.CorruptionmodModEnchantments;
@@ -33,6 +35,9 @@
 		double LocX = 0;
 		double LocY = 0;
 		double LocZ = 0;
+		// Entities already damaged during this use; the boxes of neighbouring points overlap,
+		// so without this an entity would be hit on several passes.
+		Set<Entity> _entHit = new HashSet<>();
 		// For players only, the stack's item is passed with 200 (100 * 2). The launch that follows
 		// converts degrees with π/180 and scales horizontal by 4 and vertical by 2.5, so looking
 		// straight down (pitch 90) gives -2.5 vertically.
@@ -58,14 +63,15 @@
 			{
 				final Vec3 _center = new Vec3(LocX, LocY, LocZ);
 				// Each box is the point grown by 2.5 in every direction; nearest-first sorting
-				// does not limit how many entities are hit.
+				// does not limit how many entities are hit, but each entity counts once per use.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// With points 2 apart and 5-wide boxes, the same entity can be damaged on
-					// several consecutive passes.
-					if ((entity != entityiterator) && (!(entityiterator instanceof ItemEntity))) {
-						// Damage is level × 4 + 4, so level 0 deals 4 and level 3 deals 16.
+					// With points 2 apart and 5-wide boxes, the same entity falls inside several
+					// consecutive boxes; only the first pass that reaches it damages it.
+					if ((entity != entityiterator) && (!(entityiterator instanceof ItemEntity)) && _entHit.add(entityiterator)) {
+						// Damage is level × 4 + 4, dealt once per entity per use, so level 0
+						// deals 4 and level 3 deals 16.
 						entityiterator.m_6469_(DamageSource.f_19319_, EnchantmentHelper.m_44843_(CorruptionmodModEnchantments.CORRUPTION_DEGREE.get(), itemstack) * 4 + 4);
 					}
 				}
